The discovery tab's checks leave gaps. Only a tap on the first row is tried, so a list that opens the first event from every row would go unnoticed. No check has a second user with favourites of their own, so nothing shows that the tab lists only the signed-in user's events. With no favourites, nobody looks at whether the spinner has gone once the empty view appears. Cover these three situations, keep every existing check, and keep the setup of favourites and the tap check readable without copying them from case to case.

The tab has one promise: it lists the favourites of whoever is signed in, and a tap on a row opens that row's event. The present checks cover this with a single user and a single tap. The long test favourites 101 and 104, then clicks the child at index 0 and expects "101" under the event_tag extra. The short one signs in a user without favourites and waits for the empty view. Both are sound, but some plausible faults would pass straight through them.

The first gap is the tap. Suppose the click handler always used the first item instead of the item of the clicked row. With 101 and 104 listed, the click on index 0 yields "101", which is what the present line expects, so the fault stays hidden. Clicking index 1 on the same list would yield "101" where "104" is right, and a check on that row fails at once. I can rely on "104" for the second row without knowing how the list is sorted: two events are favourited, two rows are expected, and the first is already pinned to 101.

The second gap is ownership. In the long test both favourites belong to the user who then looks at the tab, and in the short one no favourites are added at all. If the tab showed everybody's favourites, the short test would still see none. So I want one user to favourite 101, sign out, and a second user to sign in and favourite 104. The right outcome is exactly one row that opens "104". If ownership were ignored, the list would probably hold two rows, and the count of 1 would fail.

The third gap is the spinner in the empty case. The short test waits for emptyView to become visible and then checks that the list has 0 children, but it says nothing about pbCalendarProgress. A tab that shows its empty message with the spinner still turning would pass today. I expect GONE there, since that is the usual end state for a finished load. The fragment probably hides the spinner for an empty answer just as it does for a filled one, but that still has to be checked when the test runs. If it fails, I would treat it as a fault in the screen and not soften the check.

I considered adding a second click to the long test, right after the first. That would be shorter, but the test already carries the spinner, the rows, the FAQ address and a tap, and a second click would depend on how TestHost.started treats an activity it has already handed out. A separate test with a single click avoids that question, and its failure points at one thing only. The same goes for ownership, which needs a different sign-in sequence anyway.

With more cases, the setup would be repeated. Each favourite is now a long call with the bearer token put together by hand, and the new tests need that for two users. I pull it into a small favourite method that takes the LoginResponse and any number of event numbers. For 101 and 104 it makes the same two calls in the same order, each finished by execute before the next begins, so the long test gets the same starting state. The comment about why execute is used moves along with the calls.

Opening the tab and checking a tap get the same treatment. The short test already opens branch 0 and picks the discovery tab in one expression, and openDiscovery holds exactly that expression. The long test does not use it, because it has to build the dashboard while it holds the server's lock. The tap check takes the row index and the expected tag, so the first test asks for row 0 and "101" and the new ones for their own rows. The comment that the first row is event 101 stays beside the call, where the numbers are.

Timing matters in the ownership test. If I waited for exactly one child, a list with two rows would only end in a timeout that says little. I therefore wait until there is at least one child and then assert the count, so a wrong list reports 2 against 1. The list is presumably filled in one go from one answer, so the count should not pass through 1 on its way to 2. I also expect the empty view to be INVISIBLE there, the state the long test requires when favourites exist, which covers a list with a single entry too.

I identify the remaining row by the event it opens and not by the artist's name. The present lines name two artists and two event numbers but do not tie one to the other, whereas the event_tag value is unambiguous. The sign-out between the two users makes it plain that the first session has ended, and it is the same call that setUp makes. That signInNewUser gives a different account each time follows from its name, but it is worth confirming, because the ownership case rests on it.

Finally, the opening comment describes the other test as the one for the empty view, which stops being true once there are four. I reword it to name the second row, the other user's favourites and the spinner in the empty case. Nothing outside the tests changes, and all existing assertions remain, including the one on the first row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the dashboard discovery tab, which lists the signed-in user's favourite
  * events. One test favourites two events, holds the server's answers back to see the spinner, then
- * checks the listed rows, the branch FAQ address and the event opened by a tap. The other checks
- * the empty view when the user has no favourites.
+ * checks the listed rows, the branch FAQ address and the event opened by a tap. Others check that
+ * the second row opens its own event, that another user's favourites stay out of the list, and the
+ * empty view, with the spinner gone, when the user has no favourites.
  */
 package com.almedex.gezginfest.ui.discovery;
 
@@ -46,13 +47,28 @@
         TestHost.settle();
     }
 
+    // Favourites are added through the API, and execute() makes each call finish before the
+    // screen opens.
+    private static void favourite(LoginResponse user, int... events) throws Exception {
+        for (int event : events) {
+            ServiceBuilder.getEndpoints().favoriteEvent("Bearer " + user.token, event).execute();
+        }
+    }
+
+    private static DiscoveryFragment openDiscovery() throws Exception {
+        return (DiscoveryFragment) DashboardFixture.tab(DashboardFixture.open(0), R.id.navigation_discovery);
+    }
+
+    // The opened event is passed under the event_tag extra.
+    private static void assertTapOpens(DiscoveryFragment discovery, int row, String eventTag) throws Exception {
+        discovery.rvCalendarFragment.getChildAt(row).performClick();
+        assertEquals(eventTag, TestHost.started(EventDetailActivity.class).getStringExtra("event_tag"));
+    }
+
     @Test
     public void listsTheFavouritesAfterTheSpinnerAndATapOpensTheEvent() throws Exception {
         LoginResponse user = TestHost.signInNewUser();
-        // Favourites are added through the API, and execute() makes each call finish before the
-        // screen opens.
-        ServiceBuilder.getEndpoints().favoriteEvent("Bearer " + user.token, 101).execute();
-        ServiceBuilder.getEndpoints().favoriteEvent("Bearer " + user.token, 104).execute();
+        favourite(user, 101, 104);
         // Picking the first branch starts the dashboard, which TestHost.next then builds.
         DashboardFixture.pickBranch(0);
         DiscoveryFragment discovery;
@@ -76,17 +92,38 @@
         // The branch details loaded alongside carry the branch's FAQ address.
         assertEquals("https://gezginfest.example/istanbul/sss", model.getBranchDetailModel().getValue().faqAddress);
 
-        discovery.rvCalendarFragment.getChildAt(0).performClick();
-        // The first row is event 101, passed under the event_tag extra.
-        assertEquals("101", TestHost.started(EventDetailActivity.class).getStringExtra("event_tag"));
+        // The first row is event 101.
+        assertTapOpens(discovery, 0, "101");
     }
 
     @Test
     public void noFavouritesShowsTheEmptyView() throws Exception {
         TestHost.signInNewUser();
         // No events are favourited, so the tab must end on its empty view.
-        DiscoveryFragment discovery = (DiscoveryFragment) DashboardFixture.tab(DashboardFixture.open(0), R.id.navigation_discovery);
+        DiscoveryFragment discovery = openDiscovery();
         TestHost.waitUntil(() -> discovery.emptyView.getVisibility() == View.VISIBLE);
         assertEquals(0, discovery.rvCalendarFragment.getChildCount());
+        assertEquals(View.GONE, discovery.pbCalendarProgress.getVisibility());
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensTheSecondEvent() throws Exception {
+        favourite(TestHost.signInNewUser(), 101, 104);
+        DiscoveryFragment discovery = openDiscovery();
+        TestHost.waitUntil(() -> discovery.rvCalendarFragment.getChildCount() == 2);
+        assertTapOpens(discovery, 1, "104");
+    }
+
+    @Test
+    public void listsOnlyTheFavouritesOfTheSignedInUser() throws Exception {
+        // The first user's favourite must not show up for the second.
+        favourite(TestHost.signInNewUser(), 101);
+        TestHost.signOut();
+        favourite(TestHost.signInNewUser(), 104);
+        DiscoveryFragment discovery = openDiscovery();
+        TestHost.waitUntil(() -> discovery.rvCalendarFragment.getChildCount() > 0);
+        assertEquals(1, discovery.rvCalendarFragment.getChildCount());
+        assertEquals(View.INVISIBLE, discovery.emptyView.getVisibility());
+        assertTapOpens(discovery, 0, "104");
     }
 }
